Refreshing the users' online state stores the new states first and recounts the departments' online numbers only afterwards, as a separate write. In between, and for good if the recount fails, the contacts tab can show people as online beside head counts that do not include them. Please make the stored states and the online numbers change together or not at all. The recount should also stop following the same department parents again for every single user, since it then holds up other writers for longer. The staff and online numbers themselves must come out as they do today.

When the server's answer arrives, onSuccess opens a Realm, writes the online flag of every user named in the answer inside one executeTransaction, closes that Realm and then calls countAllDeptsOnlineNum. That call goes through count(true), which opens a Realm again and runs a second transaction. So one logical update, "these people are online now", reaches the store in two steps.

Between the two steps the store contradicts itself. Take department "1" with a blank parent, department "2" whose parent is "1", and one enabled organisation user in "2" who was offline, so both online numbers are 0. The answer says ONLINE for that user. Under the present lines the first transaction ends with the user online and both departments still at 0; only the second one brings them to 1. Anything that reads in between gets an online person in a department with nobody online.

The window is normally short, but it has no upper limit, because another writer can take the write lock between the two transactions. If the recount throws, the mismatch also stays until some later recount succeeds. With a single transaction, the same input goes from offline with 0 and 0 straight to online with 1 and 1, and an exception in the recount takes the new flags back as well. That rollback is the one difference in failure behaviour, and it is what I want here.

The obstacle is the shape of count: it owns its Realm and its transaction, so it cannot join one that is already running. Calling it as it stands from inside the lambda in onSuccess would try to begin a transaction within a transaction, which Realm refuses. The counting therefore has to be separated from the opening, running and closing around it.

I let count return a Realm.Transaction instead of running one. countAllDeptsStaffNum and countAllDeptsOnlineNum hand that step to a small helper, runInOwnRealm, which opens the default instance, executes the step and closes it, as count does today. onSuccess gives the same helper a lambda that writes the flags and then calls count(true).execute(r) on the Realm it already holds. Queries inside a write transaction see the writes made before them in it, so the recount works with the fresh flags. Passing a Realm into count as a parameter would do equally well, but the step already has exactly the type executeTransaction expects, and the public methods stay one line each.

Joining the two writes has a price: the write lock is now held for flags and recount in one stretch, and every other writer waits for the whole of it. That makes it worth looking at what the recount does while it holds the lock. For each counted user and each of that user's department ids it starts a new seen set, looks the department up in byId and climbs through realmGet$parentId until it runs out of parents. Those climbs read the same managed fields again and again, although the tree does not change during the count.

With 2000 users in one department three levels deep, that is 6000 parent reads that all retrace a single path. I resolve the paths up front instead: selfAndAbove reads id and parent of each department once and gives, for each id, the set of that id and every id above it. The user loop then only looks up the finished chain and adds the user's id to the set of each department in it. I also read that id once per user, since it is another managed field.

The climbing rules have to survive the move exactly. A blank parent ends the path, so I keep StringUtils.isBlank rather than trusting that no department has an empty id. A parent id that belongs to no stored department ends it too; today byId.get gives null there, and in the new helper containsKey fails. Should parents form a loop, say "3" under "4" and "4" under "3", seen.add stops the present climb at the first repeat, and chain.add does so in the new one, which leaves both ids in both chains.

On the user side, a department id that is not stored currently gives a null department and the while loop never starts. The new code finds no chain for it and skips it. For a user listed in both "2" and "1", the chains are "2", "1" and just "1", so the user's id is added to department "1" twice. Since usersByDept still holds sets of ids, the second addition has no effect and the number stays 1. I considered replacing those sets with plain counters, which would be lighter, but that is only right if no two stored users share an id, and nothing here guarantees that.

For callers little changes. The contacts service calls countAllDeptsStaffNum and countAllDeptsOnlineNum one after the other and starts getAllUsersOnlineType on an instance of its own; all three keep their signatures, and the two counting methods still run one transaction each. Change listeners on the store will probably fire once per online refresh instead of twice, which suits a list that redraws itself. The class comment should say that the states and the numbers now share a transaction, and the comment on count has to say that it returns a step for its caller to run.

A test should pin down the joint write first: with the two departments above, an answer of ONLINE must produce one change in which the user is online and both numbers are 1, and never a state with only half of that. A recount that is made to fail should leave the old flags in place.

The second group of cases belongs to the chains: a user listed in a department and its parent, a parent id that is not stored, a parent loop that has to terminate, and a user whose department id is unknown. For each of them the staff and online numbers should equal what the climb per user gives today.

@@ -4,7 +4,8 @@
  * (a user listed under several of those departments counts once); countAllDeptsOnlineNum does the
  * same for the users marked online. getAllUsersOnlineType asks the server for every user's online
  * state (entries {"userId": ..., "onlineType": "ONLINE" | "OFFLINE"}), writes it into the stored
- * users and recounts the online numbers. Each call opens and closes its own Realm.
+ * users and recounts the online numbers in the same transaction, so that states and numbers change
+ * together or not at all. Each call opens and closes its own Realm.
  */
 package cn.talrira.emp.contacts.dao;
 
@@ -31,11 +32,11 @@
 public class StaffNumDao extends BaseDao {
 
     public void countAllDeptsStaffNum() {
-        count(false);
+        runInOwnRealm(count(false));
     }
 
     public void countAllDeptsOnlineNum() {
-        count(true);
+        runInOwnRealm(count(true));
     }
 
     public void getAllUsersOnlineType() {
@@ -45,8 +46,7 @@
                 if (data == null) {
                     return;
                 }
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> {
+                runInOwnRealm(r -> {
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         boolean online = "ONLINE".equals(item.getString("onlineType"));
@@ -54,9 +54,9 @@
                             user.realmSet$isOnline(online);
                         }
                     }
+                    // Recount in this transaction: no reader meets the new states beside old numbers.
+                    count(true).execute(r);
                 });
-                realm.close();
-                countAllDeptsOnlineNum();
             }
 
             @Override
@@ -68,16 +68,15 @@
 
     /**
      * Counts, per department, the distinct enabled organisation users (online ones only when
-     * onlineOnly) in it and below it, and stores the counts in one transaction.
+     * onlineOnly) in it and below it, and stores the counts. The returned step does the work; the
+     * caller runs it in a write transaction, alone or after other writes.
      */
-    private void count(boolean onlineOnly) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
+    private Realm.Transaction count(boolean onlineOnly) {
+        return r -> {
             RealmResults<Department> departments = r.where(Department.class).findAll();
-            Map<String, Department> byId = new HashMap<>();
+            Map<String, Set<String>> chains = selfAndAbove(departments);
             Map<String, Set<String>> usersByDept = new HashMap<>();
             for (Department department : departments) {
-                byId.put(department.realmGet$id(), department);
                 usersByDept.put(department.realmGet$id(), new HashSet<>());
             }
             for (User user : r.where(User.class).equalTo("enabled", true).findAll()) {
@@ -91,14 +90,15 @@
                         deptIds.add(deptId);
                     }
                 }
+                String userId = user.realmGet$id();
                 for (String deptId : deptIds) {
                     // The user counts in the department and in every department above it.
-                    Set<String> seen = new HashSet<>();
-                    Department department = byId.get(deptId);
-                    while (department != null && seen.add(department.realmGet$id())) {
-                        usersByDept.get(department.realmGet$id()).add(user.realmGet$id());
-                        String parentId = department.realmGet$parentId();
-                        department = StringUtils.isBlank(parentId) ? null : byId.get(parentId);
+                    Set<String> chain = chains.get(deptId);
+                    if (chain == null) {
+                        continue;
+                    }
+                    for (String countedId : chain) {
+                        usersByDept.get(countedId).add(userId);
                     }
                 }
             }
@@ -110,7 +110,38 @@
                     department.realmSet$allStaffNum(num);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Maps the id of every department to the ids of the department itself and of all departments
+     * above it. A chain ends at a blank or unknown parent, or where the parents form a loop.
+     */
+    private Map<String, Set<String>> selfAndAbove(RealmResults<Department> departments) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (Department department : departments) {
+            parentIds.put(department.realmGet$id(), department.realmGet$parentId());
+        }
+        Map<String, Set<String>> chains = new HashMap<>();
+        for (String deptId : parentIds.keySet()) {
+            Set<String> chain = new HashSet<>();
+            String currentId = deptId;
+            while (parentIds.containsKey(currentId) && chain.add(currentId)) {
+                String parentId = parentIds.get(currentId);
+                if (StringUtils.isBlank(parentId)) {
+                    break;
+                }
+                currentId = parentId;
+            }
+            chains.put(deptId, chain);
+        }
+        return chains;
+    }
+
+    /** Opens a Realm, runs the step in one write transaction and closes the Realm. */
+    private void runInOwnRealm(Realm.Transaction step) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(step);
         realm.close();
     }
 }
